The gender, glass and expression codes of a face attribute record are documented only in field comments and buried in three if-else chains that turn them into Chinese labels. Code that builds or checks a record has to hard-code 0, 1 or 2, cannot ask whether a code is a recognised one, cannot label a bare code without first building a record, and cannot turn a label back into its code. The codes should have public names and work both ways. Existing labels, including 未知 for unrecognised codes, must stay exactly as they are today.

Today three of the decoded attributes carry meaning beyond a bare number. The field comments say gender is 0 for female, 1 for male and anything else unknown. Glass is 0 for none, 1 for glasses and 2 for sunglasses. Express runs 0 to 6 through neutral, happy, surprised, afraid, disgusted, sad and angry. Each meaning is written down twice: once in a comment and once as a chain of comparisons in getGenderDesc, getGlassDesc and getExpressDesc. The express chain alone has seven branches, each comparing against a literal and returning a literal, and every chain ends in return "未知".

That is the weakness. The codes exist only as magic numbers. A caller that wants to know whether a face is male has to write getGender() == 1 and trust a comment. Someone building a record by hand through setGlass has to know that 2 means sunglasses. Three more gaps follow. There is no way to label a bare code held outside a record, for example one read from elsewhere or entered in a form. There is no way to go from a label back to a code. And there is no way to ask whether the stored code is one the table knows about, short of comparing the returned label against the literal 未知.

What I want is one source of truth per attribute: an ordered table of labels indexed by code, plus public named constants for each code. The instance methods then become thin lookups into that table. Static companions label any code, turn a label back into its code, and hand out the list of labels. A boolean on the instance says whether the stored code is recognised.

The code suggests two other ways to do this. One is to keep the if-chains and add a second set of chains for the reverse direction. That doubles the places where the meaning of a code is written down, and the two directions could drift apart. The other is a Java enum per attribute. But the fields are plain ints filled by BytesUtils.oneByteToInt in createFormBuf, the setters take ints, and FaceVCAInfo and HiAlarmServer only call createFormBuf and the getters. Swapping the field types would ripple into every caller and into toString, which must keep printing raw codes. Int constants next to a label array keep every current signature and every current result, so I take that route.

The arrays are in code order: index 0 of the gender array is 女, index 1 is 男. The named constants carry the same values as those indices, so GENDER_MALE is 1 and GENDER_DESCS[GENDER_MALE] is 男. One private helper, isKnownCode, decides whether a code is inside a table. It checks that the code is at least 0 and strictly below the array length. A second helper, descOf, returns the label for a known code and 未知 otherwise. A third, codeOf, scans the table for an equal label and returns UNKNOWN_CODE, which is -1, when nothing matches. The 未知 literal moves into one private constant so the three lookups cannot disagree about it.

The most important property is that every existing label result stays the same. Take a record with gender 1. Today the second branch of getGenderDesc matches and returns 男. Under the table, 1 passes the range check against a length of 2 and GENDER_DESCS[1] is 男. Now take express 7. Today none of the seven branches match and the method returns 未知. Under the table, 7 is not below the length of 7, so descOf returns 未知 again. Negative codes cannot come from createFormBuf, since oneByteToInt widens a single byte, probably to 0 to 255. Setters can store them, though. For gender -1, today's chain falls through to 未知, and the range check rejects anything below 0 and also gives 未知. Glass 3 also stays 未知, because the glass table has three entries and 3 is not below 3. The comment on getGlassDesc that uses glass 3 as its example remains true.

The reverse lookup has its own edge cases. genderCodeOf("男") gives 1. glassCodeOf("墨镜") gives 2. glassCodeOf("未知") gives -1 on purpose: 未知 is not an entry of any table, because it stands for every unmapped code rather than one code. expressCodeOf(null) returns -1 instead of throwing, since codeOf checks for null before the scan. Labels are matched with equals, so the match is exact, with no trimming and no case folding, which does not arise for these labels anyway. Because -1 is outside every table, feeding a failed reverse lookup into the forward lookup lands back on 未知. The two directions therefore agree even on bad input.

The label list accessors return a clone of the internal array. Handing out the array itself would let any caller overwrite 男 with something else for the whole program, since the arrays are static and shared.

The instance checks isGenderKnown, isGlassKnown and isExpressKnown report on the stored field, using the same range check as the labels. Whenever one of them is false, the matching desc method returns 未知, and the other way round. They are useful to a caller that wants to skip or flag unrecognised codes without comparing strings.

Some things deliberately stay as they are. createFormBuf keeps its layout, offsets and byte widening, because the device protocol rests on that 22-byte record and nothing here concerns decoding. The setters still accept any int. A hand-built record with an odd code keeps working as it does today and simply reports 未知 and false from the new checks. toString keeps printing the raw codes, so its comment stays accurate. I leave age_stage, race, mask, nation, beard and hat without labels. Their comments give no code meanings, and inventing a table for them would be a guess about the device.

The file header describes the desc methods as turning codes into labels. I extend that sentence to mention the named codes and the two-way lookups, so the overview matches what the class offers. The per-method comments on the three desc methods keep their wording about which codes are mapped, since that wording still holds under the tables.

A test should pin the forward mapping for every code in each table against today's literals. It should cover the first code past each table, 2, 3 and 7, plus -1, and expect 未知. It should check that each named constant round-trips: for example, glassCodeOf(glassDescOf(GLASS_SUNGLASSES)) equals GLASS_SUNGLASSES. It should check that 未知, null and an unrelated string all give -1. It should check that changing an element of a returned label array does not change a later getGenderDesc. Finally, a record parsed by createFormBuf with gender byte 1, glass byte 2 and express byte 6 should report 男, 墨镜 and 愤怒, and be known on all three.

All helpers are private and static and sit just before toString, so the public surface grows only by the constants, the static lookups and the three instance checks. Nothing a caller compiles against today changes.

@@ -2,7 +2,10 @@
  * Holds one face's attribute set decoded from a device buffer, with Chinese labels for three of
  * its codes. createFormBuf reads a fixed 22-byte record from a caller-given offset and fills the
  * fields. The getGenderDesc, getGlassDesc and getExpressDesc methods turn the gender, glass and
- * express codes into labels. The object is tagged with DevCons.FACE_UPLOAD_ATTR_INFO as its
+ * express codes into labels. Those codes also have public named constants (GENDER_*, GLASS_*,
+ * EXPRESS_*), and static lookups label a bare code, map a label back to its code and list the
+ * labels, all driven by one ordered table per attribute. The object is tagged with
+ * DevCons.FACE_UPLOAD_ATTR_INFO as its
  * dataType, so it travels as a BaseSmartInfo next to the other decoded results. Setters let
  * callers build or adjust a record by hand.
  */
@@ -15,6 +18,45 @@
  */
 
 public class FaceAttributes extends BaseSmartInfo {
+
+    /** 性别编码:女。 */
+    public static final int GENDER_FEMALE = 0;
+    /** 性别编码:男。 */
+    public static final int GENDER_MALE = 1;
+
+    /** 眼镜编码:不戴眼镜。 */
+    public static final int GLASS_NONE = 0;
+    /** 眼镜编码:戴眼镜。 */
+    public static final int GLASS_NORMAL = 1;
+    /** 眼镜编码:墨镜。 */
+    public static final int GLASS_SUNGLASSES = 2;
+
+    /** 表情编码:中性。 */
+    public static final int EXPRESS_NEUTRAL = 0;
+    /** 表情编码:高兴。 */
+    public static final int EXPRESS_HAPPY = 1;
+    /** 表情编码:惊讶。 */
+    public static final int EXPRESS_SURPRISED = 2;
+    /** 表情编码:害怕。 */
+    public static final int EXPRESS_AFRAID = 3;
+    /** 表情编码:厌恶。 */
+    public static final int EXPRESS_DISGUSTED = 4;
+    /** 表情编码:难过。 */
+    public static final int EXPRESS_SAD = 5;
+    /** 表情编码:愤怒。 */
+    public static final int EXPRESS_ANGRY = 6;
+
+    /** Returned by the label-to-code lookups when a label matches no known code. */
+    public static final int UNKNOWN_CODE = -1;
+
+    private static final String UNKNOWN_DESC = "未知";
+
+    // Label tables, indexed by code: entry i is the label of code i.
+    private static final String[] GENDER_DESCS = {"女", "男"};
+
+    private static final String[] GLASS_DESCS = {"无眼镜", "有眼镜", "墨镜"};
+
+    private static final String[] EXPRESS_DESCS = {"中性", "高兴", "惊讶", "害怕", "厌恶", "难过", "愤怒"};
     public int getAge() {
         return age;
     }
@@ -39,12 +81,35 @@
      * Only 0 and 1 are mapped; any other code, negatives included, falls through to 未知.
      */
     public String getGenderDesc(){
-        if (gender == 0){
-            return "女";
-        } else if (gender ==1){
-            return "男";
-        }
-        return "未知";
+        return genderDescOf(gender);
+    }
+
+    /**
+     * True when the stored gender code has a label, i.e. getGenderDesc does not return 未知.
+     */
+    public boolean isGenderKnown(){
+        return isKnownCode(GENDER_DESCS, gender);
+    }
+
+    /**
+     * Label of any gender code, with the same mapping as getGenderDesc.
+     */
+    public static String genderDescOf(int code){
+        return descOf(GENDER_DESCS, code);
+    }
+
+    /**
+     * Gender code of a label, or UNKNOWN_CODE when the label is null, 未知 or not a gender label.
+     */
+    public static int genderCodeOf(String desc){
+        return codeOf(GENDER_DESCS, desc);
+    }
+
+    /**
+     * All gender labels in code order; the returned array is a copy.
+     */
+    public static String[] genderDescs(){
+        return GENDER_DESCS.clone();
     }
 
     public void setGender(int gender) {
@@ -59,14 +124,35 @@
      * Codes 0 to 2 are mapped; for example glass = 3 misses every branch and returns 未知.
      */
     public String getGlassDesc(){
-        if (glass == 0){
-            return "无眼镜";
-        } else if (glass == 1){
-            return "有眼镜";
-        } else if (glass == 2){
-            return "墨镜";
-        }
-        return "未知";
+        return glassDescOf(glass);
+    }
+
+    /**
+     * True when the stored glass code has a label, i.e. getGlassDesc does not return 未知.
+     */
+    public boolean isGlassKnown(){
+        return isKnownCode(GLASS_DESCS, glass);
+    }
+
+    /**
+     * Label of any glass code, with the same mapping as getGlassDesc.
+     */
+    public static String glassDescOf(int code){
+        return descOf(GLASS_DESCS, code);
+    }
+
+    /**
+     * Glass code of a label, or UNKNOWN_CODE when the label is null, 未知 or not a glass label.
+     */
+    public static int glassCodeOf(String desc){
+        return codeOf(GLASS_DESCS, desc);
+    }
+
+    /**
+     * All glass labels in code order; the returned array is a copy.
+     */
+    public static String[] glassDescs(){
+        return GLASS_DESCS.clone();
     }
 
     public void setGlass(int glass) {
@@ -82,22 +168,35 @@
      * them; any other value returns 未知.
      */
     public String getExpressDesc(){
-        if (express == 0){
-            return "中性";
-        } else if (express == 1){
-            return "高兴";
-        } else if (express == 2){
-            return "惊讶";
-        } else if (express == 3){
-            return "害怕";
-        } else if (express == 4){
-            return "厌恶";
-        } else if (express == 5){
-            return "难过";
-        } else if (express == 6){
-            return "愤怒";
-        }
-        return "未知";
+        return expressDescOf(express);
+    }
+
+    /**
+     * True when the stored express code has a label, i.e. getExpressDesc does not return 未知.
+     */
+    public boolean isExpressKnown(){
+        return isKnownCode(EXPRESS_DESCS, express);
+    }
+
+    /**
+     * Label of any express code, with the same mapping as getExpressDesc.
+     */
+    public static String expressDescOf(int code){
+        return descOf(EXPRESS_DESCS, code);
+    }
+
+    /**
+     * Express code of a label, or UNKNOWN_CODE when the label is null, 未知 or not an express label.
+     */
+    public static int expressCodeOf(String desc){
+        return codeOf(EXPRESS_DESCS, desc);
+    }
+
+    /**
+     * All express labels in code order; the returned array is a copy.
+     */
+    public static String[] expressDescs(){
+        return EXPRESS_DESCS.clone();
     }
 
     public void setExpress(int express) {
@@ -230,6 +329,38 @@
         smartInfoAttribute.hat = BytesUtils.oneByteToInt(bytes[index]);
 
         return smartInfoAttribute;
+    }
+
+    /*
+     * A code is known when it indexes an entry of its label table.
+     */
+    private static boolean isKnownCode(String[] descs, int code) {
+        return code >= 0 && code < descs.length;
+    }
+
+    /*
+     * Label of a code, or 未知 when the code is outside the table.
+     */
+    private static String descOf(String[] descs, int code) {
+        if (isKnownCode(descs, code)) {
+            return descs[code];
+        }
+        return UNKNOWN_DESC;
+    }
+
+    /*
+     * Code of an exactly matching label, or UNKNOWN_CODE when there is none.
+     */
+    private static int codeOf(String[] descs, String desc) {
+        if (desc == null) {
+            return UNKNOWN_CODE;
+        }
+        for (int i = 0; i < descs.length; i++) {
+            if (descs[i].equals(desc)) {
+                return i;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     @Override
